The image-fetch retry settings are read back from shared preferences exactly as stored. A negative retry count, a back-off multiplier of zero or a timeout of zero or less is handed on unchanged, and such values would break the retry policy. A bad value passed to setConfig is also written to storage, so it survives restarts. Stored numbers that cannot form a usable policy should fall back to the same defaults as missing keys. Values outside the allowed range should not be written. Valid stored values and missing keys must behave exactly as today.

Today getConfig builds an ImageFetchRetryPolicyConfig from five preference keys the first time the preferences are initialized, then caches it. Each read passes a default that is used only when the key is absent: false for shouldRetryKey, 2 for maxRetriesKey, 2 for backOffMultiplierKey, 10000 for socketTimeoutKey and 1000 for connectionTimeoutKey. Whatever integer sits under a key is trusted as it is. setConfig caches the given config and, once the preferences are ready, writes config.maxRetries and config.backOffMultiplier back with two separate edit and commit chains, again without looking at the values.

The weakness is that nothing in this path knows what a usable value is. A retry count below zero makes no sense. A back-off multiplier of zero collapses every later timeout to zero, and a socket or connection timeout of zero or less usually means wait forever or fail at once, depending on the HTTP stack. Because setConfig persists the two integers it receives, one bad experiment value reaches storage. From then on getConfig in every later process reads it back, even after the experiment stops sending it. Today the read in getConfig and the write in setConfig are the only line of defence, and neither checks anything.

I want getConfig to treat a stored number below its minimum exactly like a missing key: use the default. The minimums I pick are the smallest values that still describe a working policy. That is 0 for the retry count, since zero retries is a legitimate "try once" policy, 1 for the back-off multiplier, which keeps the timeout constant between attempts, and 1 for both timeouts. I set no upper bounds. Nothing in this class tells me what a sensible ceiling would be, and inventing one would change behaviour for values that may be intended.

To keep the defaults and the bounds in one place, I pull the five defaults and three minimums into named constants next to the keys. The five literals in getConfig then become references. The comment that lists the defaults inline moves to the constants, and the class header gains a sentence about the range handling, so neither comment becomes false. A small instance method, readIntAtLeast, reads one integer with its default and returns the default when the stored value is below the minimum. Each of the four integer reads in getConfig goes through it. The boolean read keeps using prefs.getBoolean directly, with the named default, because a boolean has no range.

For setConfig I considered rebuilding a sanitized config and caching that instead of the caller's object. That needs the other three fields of ImageFetchRetryPolicyConfig, and this class only ever touches maxRetries and backOffMultiplier. So I leave the cached value exactly as passed, which keeps the behaviour for the one caller we have, the QE configuration manager, unchanged for valid input. The persisted writes become conditional. Each of the two integers is written only when it meets its minimum. A bad value therefore lives at most for the current process and never reaches storage.

One consequence needs stating. When a bad value is skipped, whatever was stored before under that key stays in place, or the key stays absent. The next process reads the last good value, or the default, not the rejected one. I think that is the right outcome, because it is the last value that was known to be usable. I update the setConfig comment to say so, and I keep the two writes as separate commits as they are now. Merging them is a different concern and not needed for this.

Concrete cases under the current lines: a stored maxRetriesKey of -1 gives a config with maxRetries -1, and a stored socketTimeoutKey of 0 gives a socket timeout of 0. Under the new lines the same stored values give 2 and 10000, the same numbers a fresh install gets. A stored maxRetriesKey of 0 gives 0 both before and after, because 0 meets the minimum. If setConfig receives a config with backOffMultiplier 0 and maxRetries 3, the current code persists both. The new code persists 3 and leaves backOffMultiplierKey untouched, while getConfig in this process still returns the caller's object with multiplier 0.

Edge cases: the order of operations does not change. getConfig still returns null before initialization, setConfig still caches before it registers the deferred write, and a config cached by setConfig is still never reread. The runnable reads config, the method parameter, which shadows the field. It stays effectively final, so the conditional checks compile as the existing puts do. The boolean key behaves exactly as before.

Nothing outside this class has to change. The keys, their names and the stored format stay the same, and only which values may be written narrows. The caller keeps calling setConfig with an ImageFetchRetryPolicyConfig and gets the same cached result.

A test should seed the fake preferences with each integer key one below its minimum and check that getConfig yields the corresponding default. It should also check the boundary values themselves (0 retries, multiplier 1, timeouts of 1), which must come back unchanged, and that missing keys still give false, 2, 2, 10000 and 1000. For setConfig, a test should pass a config with a negative retry count and a valid multiplier, run the pending initialization, and assert that only the multiplier key was written. It should also assert that getConfig in the same instance still returns the object that was passed in.

@@ -3,7 +3,8 @@
  * preferences. getConfig() builds the config from five stored keys the first time the preferences
  * are ready and then keeps it in memory. setConfig() replaces the cached value at once and writes
  * part of it back once the preferences become available. Callers must handle a null result before
- * the preferences are initialized.
+ * the preferences are initialized. Stored numbers below their allowed minimum are read as the
+ * defaults, and setConfig() does not write values below those minimums.
  */
 package com.facebook.ui.media.fetch.experiments;
 
@@ -52,6 +53,20 @@
   private static final PrefKey socketTimeoutKey = SharedPrefKeys.ROOT.extend("image_fetch_retry_initial_socket_timeout");
   private static final PrefKey connectionTimeoutKey = SharedPrefKeys.ROOT.extend("image_fetch_retry_initial_connection_timeout");
 
+  // Defaults used when a key is missing or holds a value below its minimum. They match the
+  // defaults ImageFetchRetryPolicyExperiment uses.
+  private static final boolean DEFAULT_SHOULD_RETRY = false;
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final int DEFAULT_BACK_OFF_MULTIPLIER = 2;
+  private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
+
+  // Smallest values that still give a usable policy: no negative retry count, no multiplier that
+  // zeroes the timeout, and no timeout of zero or less.
+  private static final int MIN_MAX_RETRIES = 0;
+  private static final int MIN_BACK_OFF_MULTIPLIER = 1;
+  private static final int MIN_TIMEOUT = 1;
+
   private ImageFetchRetryPolicyConfig config;
   final FbSharedPreferences prefs;
 
@@ -65,14 +80,13 @@
     // Returns null without caching until the preferences are initialized; once a config is cached,
     // here or by setConfig, later preference changes are not reread.
     if (config == null && prefs.isInitialized()) {
-      // Missing keys fall back to the defaults ImageFetchRetryPolicyExperiment uses: no retry, 2
-      // retries, multiplier 2, 10000 socket and 1000 connection timeout.
+      // Missing keys, and stored numbers below their minimum, fall back to the defaults above.
       config = new ImageFetchRetryPolicyConfig(
-        prefs.getBoolean(shouldRetryKey, false),
-        prefs.getInt(maxRetriesKey, 2),
-        prefs.getInt(backOffMultiplierKey, 2),
-        prefs.getInt(socketTimeoutKey, 10000),
-        prefs.getInt(connectionTimeoutKey, 1000));
+        prefs.getBoolean(shouldRetryKey, DEFAULT_SHOULD_RETRY),
+        readIntAtLeast(maxRetriesKey, DEFAULT_MAX_RETRIES, MIN_MAX_RETRIES),
+        readIntAtLeast(backOffMultiplierKey, DEFAULT_BACK_OFF_MULTIPLIER, MIN_BACK_OFF_MULTIPLIER),
+        readIntAtLeast(socketTimeoutKey, DEFAULT_SOCKET_TIMEOUT, MIN_TIMEOUT),
+        readIntAtLeast(connectionTimeoutKey, DEFAULT_CONNECTION_TIMEOUT, MIN_TIMEOUT));
     }
     return config;
   }
@@ -82,17 +96,29 @@
     // preferences are still loading.
     this.config = config;
 
-    // Only the retry count and the back-off multiplier are persisted.
+    // Only the retry count and the back-off multiplier are persisted, each only when it meets its
+    // minimum. A value below it is kept in memory for this process but leaves the stored one as is.
     prefs.runWhenInitialized(new Runnable() {
         @Override
         public void run() {
-          prefs.edit()
-            .putInt(maxRetriesKey, config.maxRetries)
-            .commit();
-          prefs.edit()
-            .putInt(backOffMultiplierKey, config.backOffMultiplier)
-            .commit();
+          if (config.maxRetries >= MIN_MAX_RETRIES) {
+            prefs.edit()
+              .putInt(maxRetriesKey, config.maxRetries)
+              .commit();
+          }
+          if (config.backOffMultiplier >= MIN_BACK_OFF_MULTIPLIER) {
+            prefs.edit()
+              .putInt(backOffMultiplierKey, config.backOffMultiplier)
+              .commit();
+          }
         }});
+  }
+
+  // Reads an int preference and returns the default when the key is missing or the stored value is
+  // below the given minimum.
+  private int readIntAtLeast(PrefKey key, int defaultValue, int minimum) {
+    int value = prefs.getInt(key, defaultValue);
+    return value >= minimum ? value : defaultValue;
   }
 
   private static ImageFetchRetryPolicyConfigProvider createInstance(InjectorLike $injector) {
